Fetching the terminal language settings currently depends on the cache save reporting a count. If the save finishes without one, the caller gets a bare completion and never sees settings the server did deliver. The settings should come through in that case too, including when the list is empty.

The cache is also written before we know that the fetched list can be turned into models, so an unusable list can replace good cached settings and then fail the call. Such a list should fail without the save being started. Failed saves must still surface as errors, and callers keep building the use case as they do now.

The present chain hands the details to `saveShopLanguageTerminal` inside a two-argument `flatMap`, and the combiner `(details, count) -> details` throws the count away. Throwing the value away is not the same as not needing it, though: the combiner only runs when the save emits something. If the save completes empty, `flatMap` has nothing to combine, `transform` never runs, and the subscriber sees completion with no list. The fetched settings are lost although neither the fetch nor the save failed.

The second weakness is the order. `transform` sits in a `map` after the `flatMap`, so it only sees details that have already gone to the cache. It dereferences every `detail` in its loop, so a null entry in the list throws there. By then the save has already been called with that same list. Since these settings replace the cached ones, the caller ends up with an error and a cache that may already hold the bad list, which is the worst combination of the two.

Both problems sit in the same step, so I want to solve them in one place. A private method takes the details, builds the models first, then calls the save and maps each count to those models, with `defaultIfEmpty(models)` covering a save that completes without emitting. The chain then ends in a single-argument `flatMap` onto that method. Because the models are computed before the save is even requested, the fallback value is at hand and the ordering problem disappears as well.

I considered ignoring the save's elements altogether and emitting the models on its completion. That reads nicely, but it changes the timing: today the list arrives as soon as the first count does, and a save that emitted without ever completing would then deliver nothing. I also considered `take(1)`, but that would dispose the save after its first count, which could cut off one that works in batches. Mapping each count and adding only the empty fallback keeps today's emissions and fills just the gap.

Take a server list of two details. If the save emits the count 2, the present code emits a list of two models, and the new code emits the same. If the save completes without emitting, the present code emits nothing, while the new code emits the two models once. When the server sends no list, the fallback supplies an empty `ArrayList`; with a save that has nothing to report for it, the present result is again nothing and the new one is an empty list, which a caller can tell apart from silence.

Now take a list whose second entry is null. Today the save is called with both entries, and if it emits, `transform` then throws a `NullPointerException` that reaches the subscriber. With the new order the same exception is thrown inside the `flatMap` function, which RxJava also delivers through `onError`, but the save is never called. I don't want to skip such entries quietly: that would save and return different lists, or hide a broken response. An error from the save itself still passes through, because `defaultIfEmpty` reacts only to empty completion.

Two smaller consequences deserve attention. If the save emits several counts, every emission now carries the same list instance, where today each one is mapped afresh; the contents are equal, and a save probably reports once anyway. The models are also copied before the save, so if the save altered any of the copied fields on the details, the models would no longer show it. That is unlikely for a cache write but still has to be checked. `LanguageDataUseCase` builds this use case with `buildUseCaseObservable(null)`, and that keeps working because the signature stays.

Tests should pin a save that emits one count, one that completes empty, and one that fails, the empty case with both a filled and a null server list. One more should feed a null entry and assert that the error arrives and `saveShopLanguageTerminal` is never invoked. The header comment has to change too, since it states the old order and says that no value comes through when the save emits nothing. The class comment should spell out the new guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fetches the terminal language details and swaps a null list for an empty one. It then saves that
- * list to the cache and only afterwards maps it to models. The flatMap combiner discards the
- * save's count, so the emitted models come from exactly the details that were saved. No value
- * comes through if the save emits nothing.
+ * Fetches the terminal language details and swaps a null list for an empty one. It maps that list
+ * to models first and only then saves the details to the cache, so a list that cannot be mapped
+ * never reaches the save. The emitted models come from exactly the details that are handed to the
+ * save. The save's count itself is discarded: the models follow each count, and they come through
+ * once if the save completes without emitting any. An error from the save fails the whole call.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.base;
 
@@ -19,6 +20,9 @@
 
 /**
  * The language settings of the shop's terminals, from the server; they replace the cached ones.
+ *
+ * <p>Subscribers get the settings when the save reports a count, or when it completes without one.
+ * Settings that cannot be turned into models fail the call before the save is started.
  */
 public class GetShopLanguageTerminalsUseCase extends MdbUseCase<List<ShopLanguageTerminalModel>, Void> {
 
@@ -35,9 +39,9 @@
                 .map(response -> response.getShopLanguageTerminalsDetailList() != null
                         ? response.getShopLanguageTerminalsDetailList()
                         : new ArrayList<ShopLanguageTerminalDetail>())
-                .flatMap(details -> mRepositoryFactory.getCloudRepository().saveShopLanguageTerminal(details),
-                        (details, count) -> details)
-                .map(GetShopLanguageTerminalsUseCase::transform);
+                // The mapping happens inside this step, ahead of the save: if it fails, the cache
+                // must stay as it was.
+                .flatMap(this::transformThenSave);
     }
 
     /**
@@ -64,4 +68,19 @@
         }
         return models;
     }
+
+    /**
+     * Maps the details to models, saves the details and then emits the models.
+     *
+     * <p>The order matters: transform throws on a detail it cannot read, and the save must not have
+     * been called by then. An error from the save is passed on unchanged.
+     */
+    private Observable<List<ShopLanguageTerminalModel>> transformThenSave(
+            List<ShopLanguageTerminalDetail> details) {
+        List<ShopLanguageTerminalModel> models = transform(details);
+        return mRepositoryFactory.getCloudRepository().saveShopLanguageTerminal(details)
+                .map(count -> models)
+                // A save that reports no count has still finished, so the models are due.
+                .defaultIfEmpty(models);
+    }
 }
